The Shiny curves filter string is written out twice, once for images and once for videos, and a comment asks maintainers to keep the two copies in sync by hand. Define the look in one place so images and videos cannot drift apart.

Both buildCommand overloads declare a local String curves holding the same long curves expression, with identical point pairs for the r, g and b channels. Each passes it to EffectUtils.addWatermark with its own item and the inherited watermarkEnabled flag. The image overload carries a comment saying the string is duplicated in the video overload and must be changed in both. That comment shows the weakness: the Shiny look is one fixed definition, yet it lives in two literals. A tweak to one point pair in only one of them would make photos and videos come out looking different, and nothing would catch it.

I want a single private static final String on the class, named SHINY_CURVES, that both overloads hand straight to addWatermark. A shared helper that builds the whole -vf value is another option. But addWatermark already takes the media item as an argument, one overload passes an ImageItem and the other a MediaInfo, and the call is a single line in each. A helper would just forward to it and add nothing. Only the constant removes the real duplication. The note about points being input/output pairs in 0..1 moves onto the constant. The "change both together" instruction goes away, because after this change it would be false. The comment explaining that addWatermark's return value, not the bare filter, becomes the -vf argument stays, since it is still true.

Behaviour must not change. The constant's text is exactly the current literal, and the call order and arguments to addWatermark stay the same. For example, with ii.path set to a.jpg, the image overload builds ffmpeg, -i, a.jpg, -vf, then whatever addWatermark returns for the curves text and the watermarkEnabled flag, followed by -y and the generated path. That is true both before and after. A preview of in.mp4 still yields -t 3, the codec arguments, -y and the output path after the filter.

The class's public surface is unchanged: getName, getIconRes and both buildCommand signatures stay as they are. VideoEffectFactory still just calls new ShinyEffect(), and the constant is private, so no caller is affected. A useful test builds commands for an image and a video with watermarking off and checks that the -vf argument is the same string in both arrays.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class ShinyEffect extends AbstractVideoEffect {	
+
+	// Points are input/output pairs in 0..1. Both buildCommand overloads apply this same filter.
+	private static final String SHINY_CURVES = "curves=r='.290196/.258824 .403922/.517647':g='.325490/.298039 .368627/.407843':b='.156863/.207843 .313725/.325490'";
 
 	@Override
 	public String getName() {		
@@ -52,11 +55,8 @@
 		argList.add(ii.path);		
 				
 		argList.add("-vf"); 
-		// Points are input/output pairs in 0..1. The string is duplicated in the video
-		// buildCommand, so change both together.
-		String curves = "curves=r='.290196/.258824 .403922/.517647':g='.325490/.298039 .368627/.407843':b='.156863/.207843 .313725/.325490'";	
 		// The string addWatermark returns, not the bare curves filter, becomes the -vf argument.
-		String filter	= EffectUtils.addWatermark(ii, curves, watermarkEnabled);					
+		String filter	= EffectUtils.addWatermark(ii, SHINY_CURVES, watermarkEnabled);					
 		argList.add(filter);
 				
 		// Image output always goes to the storage output directory with a null extension, and no
@@ -81,8 +81,7 @@
 		argList.add(vi.path);		
 				
 		argList.add("-vf"); 
-		String curves = "curves=r='.290196/.258824 .403922/.517647':g='.325490/.298039 .368627/.407843':b='.156863/.207843 .313725/.325490'";		
-		String filter	= EffectUtils.addWatermark(vi, curves, watermarkEnabled);					
+		String filter	= EffectUtils.addWatermark(vi, SHINY_CURVES, watermarkEnabled);					
 		argList.add(filter);
 		
 		// Preview mode keeps only the first 3 seconds.
